Once an insert finishes, the operation keeps only the new element's data reference. Nothing records which node the element was linked into, whether that node was a leaf or an inner node whose stored data already covered the new box, or how many levels the operation went down to get there. Anyone tuning the tree or checking how elements are spread across levels has to dig through debug records to find this. After completion the operation should expose where the element was placed and how deep it went. The data-reference result and the insert behaviour must stay exactly as they are.

Insert runs one step per node. At each inner node, run either links the element in through insertHere or hands itself to a chosen child through cont, which calls task.schedule. When it finishes, the only outcome it keeps is dataRef. done passes that to the token, getResult returns it, and mergeResult adopts it. The placement decision is made three times in run: at a leaf, at an inner node where a child data entry contains the new box, and at an inner node where chooseSubtreeForInsert returns a negative index. In every case the operation forgets it as soon as insertHere returns. The only trace is a debug record line, and that is not something a caller can query.

So the gap is simple. Which node got the element, what kind of node it was, and how many descents it took are all known at the moment of insertion, but none of it survives. This is most interesting for elements that end up in inner nodes, because that is a deliberate choice in this tree and not the common path.

I will keep three pieces of state. The first is the reference of the receiving node, taken from node.getRef() inside insertHere. That is the same value already passed to data.setNode, so it is probably of type R. The second is a flag saying whether that node was a leaf, read with node.isLeaf() in the same place. The third is a descent counter, incremented in cont just before task.schedule. Each of these is set at the single point where the matching event happens, which is why I prefer this to adding bookkeeping inside each of the three branches of run. All three branches funnel into insertHere, and every descent goes through cont.

Consider a two-level tree. The element's box is not contained by any data entry in the root, and chooseSubtreeForInsert returns child index 2. run on the root calls cont, so the counter becomes 1. run on that leaf calls insertHere, which records the leaf's ref, a leaf flag of true and a depth of 1. Now suppose the root does hold a data entry whose bounds contain the new box. The loop in run calls insertHere on the root directly, so the result is the root's ref, a leaf flag of false and a depth of 0. Today both cases leave only dataRef behind.

The counter measures descents scheduled from the node the operation was first run on, not an absolute tree level. That is deliberate. Update builds its own insert and calls run directly on some node, so an absolute level would not mean much there. A level-based alternative would also need something from RNode that this class does not use today. There is one subtlety. If the scheduler ever reruns a step that had already scheduled a descent, the counter counts that descent twice. I will say this plainly in the field's comment rather than claim it always equals the distance in the tree. In the normal flow each step schedules at most once.

The done flag already guards against a second insert. The new fields are written in insertHere just before done is set, so on a repeated run they stay at the values from the one real insertion. Until insertHere runs, the node reference is null, the leaf flag is false and the counter holds however many descents have been scheduled so far. The getter comments will say that the values mean something only once isDone is true.

The new fields will be transient, like data and token. The operation is probably carried between steps by the scheduler, and dataRef and done are the state that matters for that. I do not want to change whatever persistent form the operation has, and this placement information is only diagnostic. Keeping it transient keeps that form as it is. The cost is that a copy made by serialization loses the values, and I accept that for information of this kind.

For callers I will add three public getters: the receiving node's reference, whether it was a leaf, and the descent count. These sit next to getDataRef and isDone. getResult and mergeResult stay untouched. They carry only the data reference and merge results by asserting equality, and changing what gets merged would change the operation's result protocol. The token also keeps receiving only dataRef in done. I will not invent token methods that may not exist.

For logging, insertHere will add one record after linking the element. It names the node, says whether it was a leaf or an inner node, and gives the count. done will also record the final placement when the insert actually completed. Both go through task.record with the existing tag strings, so they fit the current trace format. The existing "already inserted ... aborting." message keeps its exact wording and arguments.

The class header says that done, getResult and mergeResult carry the data reference back. That is still true, but I will add a sentence saying the operation also keeps where the element landed, so the header does not undersell the class. No other comment becomes false. The comment on cont's caller path does not need to change, because the lock mode is still passed through as before.

A test should insert into a tree with at least two levels and check three things after completion. The node reference should equal the parent recorded on the data entry. The leaf flag should be true. The count should be the tree height minus one when the operation starts at the root. A second test should force placement in an inner node, using an existing data entry in the root whose box contains the new one, and expect the root's reference, a leaf flag of false and a count of zero. A third test should check that a second run after done leaves all three values unchanged, and that getResult and the token's data reference are identical to what they are today.

@@ -5,7 +5,8 @@
  * then schedules itself on that child. At a leaf, or at an inner node where the element belongs,
  * insertHere creates the data entry if no reference was given and links it in. The done flag keeps
  * a repeated run from inserting twice, and done, getResult and mergeResult carry the data
- * reference back to the caller's token.
+ * reference back to the caller's token. Once the insert completes, the operation also keeps the
+ * node the element was linked into, whether that node was a leaf, and how many descents it took.
  */
 package co.paralleluniverse.spacebase;
 
@@ -37,6 +38,20 @@
      * local.
      */
     private transient volatile SpatialToken1 token;
+    /**
+     * Reference of the node insertHere linked the element into; null until the insert completes.
+     */
+    private transient R insertedInto;
+    /**
+     * Whether the node in insertedInto was a leaf; false when the element was stored in an inner
+     * node.
+     */
+    private transient boolean insertedIntoLeaf;
+    /**
+     * Number of descents this operation scheduled, counted from the node it was first run on. A
+     * step that is run again and schedules again is counted again.
+     */
+    private transient int depth;
 
     public Insert(Object obj, AABB aabb) {
         assert aabb != null;
@@ -61,6 +76,30 @@
 
     public R getDataRef() {
         return dataRef;
+    }
+
+    /**
+     * Returns the reference of the node the element was linked into, or null if the insert has not
+     * completed (see isDone).
+     */
+    public R getInsertedInto() {
+        return insertedInto;
+    }
+
+    /**
+     * Returns true if the element was linked into a leaf, false if it was stored in an inner node
+     * or the insert has not completed.
+     */
+    public boolean isInsertedIntoLeaf() {
+        return insertedIntoLeaf;
+    }
+
+    /**
+     * Returns the number of descents scheduled before the element was linked in, counted from the
+     * node the operation was first run on.
+     */
+    public int getDepth() {
+        return depth;
     }
 
     @Override
@@ -193,6 +232,12 @@
 
         data.setNode(node.getRef());
 
+        // remember where the element landed, before done is set
+        insertedInto = node.getRef();
+        insertedIntoLeaf = node.isLeaf();
+        task.record(1, "Insert", "insertHere", "%s placed in %s %s after %d descents", dataRef,
+                insertedIntoLeaf ? "leaf" : "inner node", insertedInto, depth);
+
         // The data entry is released only after its box and parent node are set, and done is set
         // last.
         task.unlockData(data.getRef(), LockMode.X);
@@ -222,6 +267,7 @@
     }
 
     private void cont(Scheduler.Task<R> task, RNode<R, T> node, int child, LockMode lockMode) {
+        depth++;
         task.schedule(node, child, lockMode, this);
     }
 
@@ -251,6 +297,9 @@
         final SpatialToken1 tk = token;
         if (tk != null)
             tk.setDataRef(dataRef);
+        if (done)
+            task.record(1, "Insert", "done", "%s ended in %s %s at depth %d", dataRef,
+                    insertedIntoLeaf ? "leaf" : "inner node", insertedInto, depth);
     }
 
     @Override
